The patrol goal sets up a new leg to a waypoint in four places: when the route is seeded, at the dawn reset, when a waypoint is skipped as unreachable, and when a pause ends. Each place clears its own subset of the counters. As a result, a dawn reset or a skip can carry a half-used pause over to the next waypoint, and the guard then stands there for less than the full three seconds. Every new leg should start from the same clean state, whichever way it begins. The repeated route lookups should also share one path.

The goal tracks its progress with three mutable fields: `waypoint`, which is the index of the current target; `pause`, which counts ticks spent standing at that target; and `stuckTicks`, which counts ticks spent failing to reach it. A new leg starts in four places. `seedRoute` sets `waypoint` to `phase` and zeroes both counters. The dawn reset in `tick` sets `waypoint` to `phase`, zeroes `stuckTicks`, and calls `moveToWaypoint`. The stuck branch zeroes `stuckTicks` and calls `advance`. The pause branch zeroes `pause` and calls `advance`. `advance` itself only moves the index and starts navigation.

These four paths do not agree on what a fresh leg looks like. The dawn reset never touches `pause`, and the stuck branch never touches it either. The tick comment says the pause count is deliberately left alone while walking. That choice is sensible when the guard is shoved off a waypoint mid-pause and walks back to the same one. It is wrong once the target changes. With the present lines, suppose the guard has stood at waypoint 2 for 45 ticks and dawn arrives with a phase of 0. It walks to waypoint 0 with `pause` still at 45. It arrives, counts up to `PAUSE_TICKS` (60) after only 15 more ticks, and leaves. Now suppose a guard is pushed off a waypoint with `pause` at 30 and cannot get back within `STUCK_TICKS_LIMIT` (300) ticks. It skips ahead, and the next waypoint gets a 30-tick stop instead of 60.

The root cause is that "start a leg" is not one operation. Each caller inlines whichever resets seemed relevant to it. I want a single private helper that takes the target index, stores it in `waypoint`, and clears both `pause` and `stuckTicks`. `seedRoute` calls it with `phase`. The dawn reset calls it with `phase` and then moves. `advance` calls it with the wrapped next index and then moves. The stuck and pause branches in `tick` no longer zero anything themselves. They just call `advance`, because every leg now begins with cleared counters.

I keep the helper separate from `moveToWaypoint` and do not fold navigation into it. `seedRoute` runs from `canUse` while the goal is not yet running, and it must not issue a navigation order there. `start` already calls `moveToWaypoint` right after seeding, so it keeps working as it does. A boolean "and move" parameter would only push that branch into the helper. The two-call pattern at the dawn reset and in `advance` is shorter and clearer.

The second duplication is `this.route.get(this.waypoint)`. It appears in `tick`, in `moveToWaypoint` and in `diagNextWaypoint`. A small accessor for the current point replaces all three. The comment in `seedRoute` says `tick` and `moveToWaypoint` index the route with `phase`. Once the accessor exists, that comment should name the accessor instead, and it should keep the requirement that `phase` lies in 0..size-1. The empty-route guards stay where they are. `tick` still returns before the lookup, and the diagnostic still reports "wp#unseeded" before calling the accessor. The accessor therefore never sees an empty list from those paths.

Two existing resets stay. In the "reached the point" branch, `stuckTicks` is still zeroed while the guard stands at a waypoint. A guard that arrives and is then displaced should get a fresh stuck budget without starting a new leg. In the walking branch, `pause` is still left untouched, so returning to the same waypoint resumes the pause. The comment above that branch is still accurate. I also note on the stuck branch that `advance` clears the counters, so a reader does not think the reset was lost.

Under the new lines, the dawn example above clears `pause` to 0 when the guard retargets waypoint 0, so it stands there for the full 60 ticks. In the stuck example, the guard skips to the next waypoint with `pause` at 0 and `stuckTicks` at 0, and it pauses the full 60 ticks on arrival. In the ordinary flow, `pause` reaches 60 and `advance` moves from index 3 to 0 on a four-point route. The result there matches today: `waypoint` is 0, both counters are 0, and navigation starts. The old code set `stuckTicks` to zero in the "reached" branch just before that, and the helper does it again, so nothing changes on that path.

Nothing outside the class should notice apart from the timing fix. The constructor signature, the flags, `canUse`, `canContinueToUse`, `stop` and the diagnostic text format are all unchanged. The guard that builds this goal keeps passing itself and a speed of 0.6 exactly as now. `lastResetDay` is still set before the reset runs, so `dawnResetDue` still sees today's reset as done.

A test should place a guard at a waypoint with some pause already counted, then trigger the dawn reset. After arriving at the phase waypoint, the guard should stand for exactly `PAUSE_TICKS` ticks. A second test should displace a guard mid-pause, hold it away for `STUCK_TICKS_LIMIT` ticks, and check that the next waypoint also gets a full pause. A third test should check that a guard nudged off its waypoint and back within the limit resumes its partly used pause rather than restarting it. That guards the deliberate carry-over on the same leg. A fourth should confirm that the diagnostic still reports the unseeded state for an empty route, and the same index, size and position string otherwise.

@@ -89,11 +89,9 @@
         BlockPos anchor = GuardPatrol.resolveAnchor(this.guard.rallyPoint(), town);
         this.route = GuardPatrol.waypoints(anchor, town);
         UUID seed = this.guard.diagElfId() != null ? this.guard.diagElfId() : this.guard.getUUID();
-        // tick and moveToWaypoint index the route with this value, so it has to lie in 0..size-1.
+        // currentPoint indexes the route with this value, so it has to lie in 0..size-1.
         this.phase = GuardPatrol.phaseOffset(seed, this.route.size());
-        this.waypoint = this.phase; // start the first leg at this guard's own phase
-        this.pause = 0;
-        this.stuckTicks = 0;
+        this.beginLeg(this.phase); // start the first leg at this guard's own phase
     }
 
     @Override
@@ -118,40 +116,45 @@
                 // Day index: clock 50000 gives day 2. Stored so dawnResetDue can tell that today's
                 // reset already ran.
                 this.lastResetDay = clock / 24000L;
-                this.waypoint = this.phase;
-                this.stuckTicks = 0;
+                this.beginLeg(this.phase);
                 this.moveToWaypoint();
             }
         }
-        BlockPos point = this.route.get(this.waypoint);
+        BlockPos point = this.currentPoint();
         // Still walking; the pause count is left as it is.
         if (this.guard.blockPosition().distSqr(point) > AT_POINT_SQR) {
             if (this.guard.getNavigation().isDone()) this.moveToWaypoint();
-            // Unable to reach this waypoint: move on to the next one.
-            if (++this.stuckTicks >= STUCK_TICKS_LIMIT) {
-                this.stuckTicks = 0;
-                this.advance();
-            }
+            // Unable to reach this waypoint: move on to the next one (advance clears the counters).
+            if (++this.stuckTicks >= STUCK_TICKS_LIMIT) this.advance();
             return;
         }
         // Reached the point: stand still and count the pause.
         this.stuckTicks = 0;
         this.guard.getNavigation().stop();
         // After 60 ticks here the guard heads for the next waypoint.
-        if (++this.pause >= PAUSE_TICKS) {
-            this.pause = 0;
-            this.advance();
-        }
+        if (++this.pause >= PAUSE_TICKS) this.advance();
     }
 
     private void advance() {
         // Wraps round: with 4 waypoints, index 3 goes back to 0.
-        this.waypoint = (this.waypoint + 1) % this.route.size();
+        this.beginLeg((this.waypoint + 1) % this.route.size());
         this.moveToWaypoint();
     }
 
+    /** Makes {@code index} the current waypoint and starts the leg with cleared pause and stuck
+     *  counters. Does not move; callers that are running follow it with {@link #moveToWaypoint()}. */
+    private void beginLeg(int index) {
+        this.waypoint = index;
+        this.pause = 0;
+        this.stuckTicks = 0;
+    }
+
+    private BlockPos currentPoint() {
+        return this.route.get(this.waypoint);
+    }
+
     private void moveToWaypoint() {
-        BlockPos point = this.route.get(this.waypoint);
+        BlockPos point = this.currentPoint();
         this.guard.getNavigation().moveTo(point.getX() + 0.5D, point.getY(), point.getZ() + 0.5D, this.speed);
     }
 
@@ -159,6 +162,6 @@
     public String diagNextWaypoint() {
         if (this.route.isEmpty()) return "wp#unseeded";
         return "wp#" + this.waypoint + "/" + this.route.size()
-                + "=" + this.route.get(this.waypoint).toShortString();
+                + "=" + this.currentPoint().toShortString();
     }
 }
